Protocol sniffing on a new connection decides too early. With a key store configured, a client whose five-byte signature arrives in pieces, or arrives alone with nothing after it, is treated as TLS and never gets its plain session. Any connection whose first two bytes match the start of an HTTP method is served as HTTP, even if the next byte rules that out. We want the choice to hold however the opening bytes are split: wait while they are still ambiguous, and serve HTTP only for a complete known method name followed by a space. Everything else that begins like one should go to plain TCP.

The decoder commits to a protocol the moment two bytes are buffered. The five-byte signature is the exception, but its test is guarded by `buffer.readableBytes() > 5`, so it runs only from six bytes on. Anything shorter drops through to checks that look at one or two bytes, and whatever they answer is final, because the chosen switch method replaces the sniffing stage for that connection.

That fall-through is harmful because of the signature's first value, 201. `isSsl` returns true for any first byte of 128 or more once a key store is set. So a buffer holding the start of the signature, or exactly the five bytes of it, satisfies the TLS check. The client then faces a TLS engine waiting for a handshake that never comes. How many bytes are buffered at the first read is up to the network, so the same client may work on one connection and fail on the next.

Take 201, 6, 116 as the first read, with a key store configured. Today there are three readable bytes, the signature block is skipped, `isSsl(201)` is true and `switchToSsl` runs. With the new rules those three bytes agree with the signature but fall short of its five, so nothing is decided and the decoder asks for more. When 105 and 111 arrive, the signature is complete and the connection goes to `switchToTCP`, with all five bytes passed on.

The HTTP side has the same haste in another form. `isHttp` sees two numbers, so P and O mean POST whatever follows. A plain TCP client that opens with the text PORT has 80, 79 in front and is given the HTTP handlers today. The third byte, 82, already differs from the 83 in POST, and no other known method starts with P and O, so the right answer is available one byte later. Under the new rules PORT goes to plain TCP.

The common cause is that the present checks can only say yes or no, while a stream prefix has a third honest answer: not yet. I want one function that looks at the buffer and names the protocol, or returns null while the bytes are still a proper beginning of something it knows. `decode` already returns null to make `FrameDecoder` keep the bytes and call again, so the waiting mechanism is there and only the decision has to learn to use it.

The smallest alternative is to turn `> 5` into `>= 5`. That cures the signature that arrives alone and whole, but not the one that arrives as three bytes and then two. Another is to raise the minimum from two bytes to five or eight for everyone. That is worse: a plain TCP client that sends a very short first message and waits for a reply would stall for no reason. Waiting has to depend on what the bytes are, not only on how many there are.

So the comparison helper walks over as many bytes as both sides have and reports whether any of them differs. If none differs, the length tells whether the opening is complete or merely begun. It reads with `getUnsignedByte` at absolute positions and never moves the reader index. That matters twice: the same bytes must be examined again on the next call, and they must all be forwarded untouched once a protocol is chosen.

Order still counts. The signature has to be settled before TLS is considered, since 201 passes both. An SSLv2-style header that happens to start with 201, 6 is held only until its third byte; in that format this is a message type, 1 for a client hello, which is not 116, so it proceeds to the TLS check. TLS stays ahead of HTTP as it is now. The two cannot collide anyway, because method letters are all below 128 and outside the 20 to 23 range.

For HTTP I compare against the full name plus the space after it. Stopping at the name would let a word such as GETTING through as GET. The space is what the request line requires after the method, so well-formed requests reach the HTTP handlers as before. A first line that puts some other character there, a tab for instance, goes to plain TCP from now on, and that is a deliberate narrowing. The nine known methods remain the same nine, and an unknown one such as PROPFIND still goes to plain TCP.

Because the nine names differ within their first two letters, and at least two bytes are present, at most one of them can agree with the buffer. The search can therefore stop at the first agreement and either answer HTTP or wait. If someone later adds a name that shares two letters with an existing one, that shortcut no longer holds, so the constraint belongs in the comment beside the list.

`isAsmo` and `isHttp` are public static, and code elsewhere probably uses them, so their signatures and answers stay. I do want the signature values and the method names to exist in one place each, so both functions read the shared tables. For `isHttp` the first two characters of each entry give exactly the pairs compared today: 71 and 69 for GET, 67 and 79 for CONNECT, and so on. Its comment should say plainly that a match on two letters is only a hint and that the full decision is made elsewhere. `Core` creates the handler with no arguments, and that still works.

There is a cost to waiting. A client that sends only 201, 6 and then stays silent now remains undecided, where today it is sent to TLS or, without a key store, to plain TCP. I accept that, because no complete signature is that short, and a client that sends a single byte is already held the same way. If such a connection closes while undecided, no session is created for it. I apply the same rule with and without a key store, so that the choice does not depend on configuration more than it must.

I leave the TLS check itself alone. It judges by the first byte, and one could look at the version bytes too, but that is a separate question with its own compatibility risks for old clients. The handler placed behind the TLS layer is another instance of the same class, so decrypted bytes get the same treatment, and a request whose method is spread over two records is sniffed correctly there as well.

Tests can target the decision directly with small buffers, without a pipeline. They should feed every proper prefix of the signature from one to four bytes and expect no answer, then exactly five bytes and six bytes and expect the signature, each with a key store set and unset. For each method they should check the bare name, which stays undecided, and the name with its space, which is HTTP. PORT and GETTING should give TCP, a first byte of 22 should give TLS only with a key store, and the reader index should be unchanged after every call. One test through the decoder itself should send the signature in two writes and confirm that the session receives all five bytes.

@@ -1,8 +1,10 @@
 /*
  * Sniffs the first bytes of each new connection and rebuilds the Netty pipeline for the protocol
  * it finds: the five-byte signature checked by isAsmo, TLS, HTTP served by WebSocketSession, or,
- * by default, plain TCP served by ClientSession. decode waits for two bytes and picks a switch
- * method. Each switch method adds new handlers, removes this decoder and lets the buffered bytes
+ * by default, plain TCP served by ClientSession. detect names the protocol, and decode picks the
+ * switch method for it. While the bytes so far are only the beginning of the signature or of an
+ * HTTP method, nothing is decided and decode waits for more.
+ * Each switch method adds new handlers, removes this decoder and lets the buffered bytes
  * flow on to them. For TLS, a new instance of this handler sits behind an SslHandler, so the
  * decrypted stream is sniffed again. The SSLContext is built once from the configured key store
  * and shared by all instances.
@@ -36,52 +38,83 @@
 {
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception
     {
-        // Will use the first two bytes to detect a protocol.
-        if (buffer.readableBytes() < 2)
+        final Protocol protocol = detect(buffer);
+        if (protocol == null)
         {
             // Returning null makes FrameDecoder keep the bytes and call again once more data
             // arrives.
             return null;
         }
 
-        final int magic1 = buffer.getUnsignedByte(buffer.readerIndex());
-        final int magic2 = buffer.getUnsignedByte(buffer.readerIndex() + 1);
-        // The signature is tested only when more than five bytes are buffered; shorter input falls
-        // through to the two-byte checks.
-        if (buffer.readableBytes() > 5) // ASMO protocol
-        {
-            final int header1 = buffer.getUnsignedByte(buffer.readerIndex() + 2);
-            final int header2 = buffer.getUnsignedByte(buffer.readerIndex() + 3);
-            final int header3 = buffer.getUnsignedByte(buffer.readerIndex() + 4);
-            if (isAsmo(magic1, magic2, header1, header2, header3))
-            {
+        switch (protocol)
+        {
+            case SSL:
+                switchToSsl(ctx);
+                break;
+            case HTTP:
+                switchToHttp(ctx);
+                break;
+            default: // ASMO and TCP are served by the same session
                 switchToTCP(ctx);
-                return buffer.readBytes(buffer.readableBytes());
-            }
-        }
-
-        // SSL is tested before HTTP and TCP; with no key store configured, isSsl is false, so
-        // those bytes go to TCP instead.
-        if (isSsl(magic1))
-        {
-            switchToSsl(ctx);
-        }
-        else if (isHttp(magic1, magic2))
-        {
-            switchToHttp(ctx);
-        }
-        else
-        {
-            switchToTCP(ctx);
+                break;
         }
 
         // Forward the current read buffer as is to the new handlers.
         return buffer.readBytes(buffer.readableBytes());
     }
 
+    /**
+     * Names the protocol that the readable bytes open with, or returns null while they are too few
+     * to tell. At least two bytes are always needed; more are awaited only as long as the bytes
+     * agree with the signature or with an HTTP method but do not complete it. The reader index is
+     * not moved, so the same bytes can be examined again and then forwarded.
+     */
+    static Protocol detect(ChannelBuffer buffer)
+    {
+        if (buffer.readableBytes() < 2)
+            return null;
+
+        // The signature goes first: its first byte alone would also pass for SSL.
+        if (agrees(buffer, ASMO_SIGNATURE))
+            return buffer.readableBytes() < ASMO_SIGNATURE.length ? null : Protocol.ASMO;
+
+        // With no key store configured, isSsl is false, so those bytes go to TCP instead.
+        if (isSsl(buffer.getUnsignedByte(buffer.readerIndex())))
+            return Protocol.SSL;
+
+        // Two bytes are enough to leave at most one candidate, so the first one that agrees
+        // settles the matter.
+        for (char[] method : HTTP_METHODS)
+        {
+            if (agrees(buffer, method))
+                return buffer.readableBytes() < method.length ? null : Protocol.HTTP;
+        }
+
+        return Protocol.TCP;
+    }
+
+    /**
+     * Compares as many bytes as both the buffer and the opening have. True means that no byte
+     * differs, not that the opening is complete; the caller checks the length for that.
+     */
+    private static boolean agrees(ChannelBuffer buffer, char[] opening)
+    {
+        final int count = Math.min(buffer.readableBytes(), opening.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (buffer.getUnsignedByte(buffer.readerIndex() + i) != opening[i])
+                return false;
+        }
+        return true;
+    }
+
     public static boolean isAsmo(int magic1, int magic2, int header1, int header2, int header3)
     {
-        return magic1 == 201 && magic2 == 6 && header1 == 116 && header2 == 105 && header3 == 111;
+        return magic1 == ASMO_SIGNATURE[0] &&
+               magic2 == ASMO_SIGNATURE[1] &&
+               header1 == ASMO_SIGNATURE[2] &&
+               header2 == ASMO_SIGNATURE[3] &&
+               header3 == ASMO_SIGNATURE[4];
     }
 
     /**
@@ -118,6 +151,8 @@
     /**
      * Accepts the TLS record content types 20 to 23, 255, or any first byte with the high bit set,
      * as in SSLv2-style headers. Everything is rejected while no key store is configured.
+     * The first byte of the ASMO signature is accepted too, so the signature has to be ruled out
+     * before this check.
      */
     public static boolean isSsl(int magic1)
     {
@@ -138,20 +173,17 @@
 
     /**
      * Matches the first two letters of each method name, e.g. P and O for POST; POST, PUT and
-     * PATCH share P and differ only in the second byte.
+     * PATCH share P and differ only in the second byte. This is only a hint that HTTP may follow;
+     * detect compares the whole method name.
      */
     public static boolean isHttp(int magic1, int magic2)
     {
-        return
-                magic1 == 71 && magic2 == 69 || // GET
-                magic1 == 80 && magic2 == 79 || // POST
-                magic1 == 80 && magic2 == 85 || // PUT
-                magic1 == 72 && magic2 == 69 || // HEAD
-                magic1 == 79 && magic2 == 80 || // OPTIONS
-                magic1 == 80 && magic2 == 65 || // PATCH
-                magic1 == 68 && magic2 == 69 || // DELETE
-                magic1 == 84 && magic2 == 82 || // TRACE
-                magic1 == 67 && magic2 == 79 ;  // CONNECT
+        for (char[] method : HTTP_METHODS)
+        {
+            if (magic1 == method[0] && magic2 == method[1])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -243,7 +275,8 @@
     }
 
     /**
-     * Used for the signature, for unrecognized bytes, and for SSL when no context can be built.
+     * Used for the signature, for unrecognized bytes, including those that only begin like an HTTP
+     * method, and for SSL when no context can be built.
      */
     private void switchToTCP(ChannelHandlerContext ctx) throws Exception
     {
@@ -258,4 +291,38 @@
      * Shared by all instances and connections; written only in switchToSsl.
      */
     private static SSLContext _sslContext = null;
+
+    /**
+     * The possible answers of detect. ASMO and TCP lead to the same session, but ASMO is known
+     * from its signature, while TCP is what remains when nothing else fits.
+     */
+    enum Protocol
+    {
+        ASMO,
+        SSL,
+        HTTP,
+        TCP
+    }
+
+    /**
+     * The five unsigned byte values that open an ASMO connection.
+     */
+    private static final char[] ASMO_SIGNATURE = { 201, 6, 116, 105, 111 };
+
+    /**
+     * The HTTP methods served, each with the space that ends it in a request line. detect relies
+     * on no two of them sharing their first two letters.
+     */
+    private static final char[][] HTTP_METHODS =
+    {
+        "GET ".toCharArray(),
+        "POST ".toCharArray(),
+        "PUT ".toCharArray(),
+        "HEAD ".toCharArray(),
+        "OPTIONS ".toCharArray(),
+        "PATCH ".toCharArray(),
+        "DELETE ".toCharArray(),
+        "TRACE ".toCharArray(),
+        "CONNECT ".toCharArray()
+    };
 }
